Let the "see more" label stand out in truncated text.

createTruncatedText hands back a SpannableString, but the "see more" label at its end looks exactly like the words before it, so viewers cannot tell that it invites them to open the full text. Screens should be able to ask for the label in a colour given as a hex string, in bold, or both, while the description itself keeps its normal look. Both choices are optional. Existing calls with text, limit and context must keep compiling and get the same unstyled result, wording included.

createTruncatedText builds one string out of the possibly shortened text, an ellipsis, a space and the label read from R.string.see_more, wraps it in a SpannableString and returns it. Nothing sets a span on that object, so the return type promises styling that never happens. The label inherits whatever the TextView uses for the body. A screen that wants it highlighted has to work out where the label begins, which means repeating knowledge that only this function has for certain.

That is why I want the styling here and not in the screens. At the point of return both the finished text and the label are at hand, so the label's range is simple arithmetic. I add two optional parameters, a hex colour and a bold switch. A hex string suits this code better than a resolved colour int, because Color and its parser are already imported and a string can go straight to Color.parseColor. The remaining needs are the span classes, the Spanned flag and Typeface, all from the Android platform.

The range has to be counted back from the end of the finished text. Searching for the label would be shorter to write but wrong as soon as the description contains the same words. Take the text "See more stars" with a limit of 20, and suppose the label reads "See more". The result is "See more stars... See more", 26 characters long. A search from the front finds position 0 and would colour the start of the description; counting back gives 26 minus 8, so the span covers 18 to 26, which is the real label.

A plainer example is "Midnight Harbour" with a limit of 8 and the same label. Today the result is "Midnight... See more" with no spans at all. With the colour "#FF8800" the characters stay identical, and a ForegroundColorSpan covers 12 to 20, leaving the title and the ellipsis alone. With bold also requested, a StyleSpan sits on the same range. With neither argument supplied, no span is set and the caller gets what it gets now.

The null context needs care. In that case the label is null and the interpolation prints the word "null", as the comment in the function already says. I leave that text as it is, since changing the wording is not part of this request, but I do not want to draw attention to it with a highlight. The styling therefore runs only when there is a label that is neither null nor empty. The empty check also avoids a zero-length span, which means nothing with the exclusive flag. Short text still gets the ellipsis and label today, and its label is styled just like that of shortened text.

A malformed colour string makes Color.parseColor throw IllegalArgumentException, and I let that surface. Swallowing it would hide a bad configuration value behind an unstyled label. The three digit form is among the strings the parser rejects, so the documentation should say which hex forms are expected. The parser is reached only when a colour is supplied and there is a label to paint, so existing calls cannot run into this.

For compatibility, the new parameters come last and have defaults, which covers Kotlin callers. Default values alone would take the three-argument method away from any Java caller, and I still have to check whether there are any. JvmOverloads costs one annotation and keeps that signature in place, so I add it either way. One thing callers must know is that spans survive only while the value travels as a CharSequence; a screen that calls toString on the result before showing it will lose the highlight.

Tests should run where the real Android text classes are available. They should pin that the three-argument call returns the same characters and no spans, that colour alone and bold alone each set exactly one span, and that both together share one range. The "See more stars" case guards the counting from the end. A last case passes a null context together with both options and expects the unchanged "null" ending without any span.

@@ -6,10 +6,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
 
@@ -401,12 +405,48 @@
 
 
 
- fun createTruncatedText(text: String?, maxCharacter:Int, context: Context?): SpannableString {
+/**
+ *
+ * Utility that shortens a text and closes it with an ellipsis and the "see more" label,
+ * the label can be highlighted so that it stands out from the text before it
+ *
+ * @param text text to be shortened
+ * @param maxCharacter number of characters of the text to keep
+ * @param context context used to read the label
+ * @param seeMoreColorHexString Hex string value (#RRGGBB or #AARRGGBB) of the label color, null to keep the text color
+ * @param seeMoreBold true to draw the label in bold
+ * @return SpannableString with the shortened text and the label
+ * */
+@JvmOverloads
+fun createTruncatedText(
+    text: String?,
+    maxCharacter: Int,
+    context: Context?,
+    seeMoreColorHexString: String? = null,
+    seeMoreBold: Boolean = false
+): SpannableString {
     val seeMoreLabel = context?.resources?.getString(R.string.see_more)
     // Text at or under maxCharacter is kept whole, yet the ellipsis and label are still appended;
     // a null text becomes an empty string, and a null context makes the label the literal "null".
     val spannedText = SpannableString(("${(if ((text?.length ?: 0) > maxCharacter) text?.substring(0, maxCharacter) else text) ?: ""}... $seeMoreLabel"))
-     return spannedText
+    if (!seeMoreLabel.isNullOrEmpty()) {
+        // The label always closes the text, so its start is counted back from the end; searching
+        // for it could hit the same words inside the text itself.
+        val labelEnd = spannedText.length
+        val labelStart = labelEnd - seeMoreLabel.length
+        if (seeMoreColorHexString != null) {
+            spannedText.setSpan(
+                ForegroundColorSpan(Color.parseColor(seeMoreColorHexString)),
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (seeMoreBold) {
+            spannedText.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return spannedText
 }
 
 fun findRoomIdByName(roomName:String, responseString:String): String {
